When the system stops an upload job, for instance because its conditions no longer hold, the service asks for a reschedule but the work already handed to the pool carries on regardless. It keeps reading calendar data, starts further uploads and finally reports a result for a job that has already been taken away, while the rescheduled run may be doing the same work. A stopped job should start no new upload and report no result. An upload already under way may finish. A run cut short with cards left should count as failed, not successful.

The weak spot is onStopJob. It logs a line and returns true, which asks the system to run the job again, and its own comment says that the task already running on the pool is not cancelled. So the service tells the system that the job will be retried, while the thread that is doing the job never learns that anything has changed.

The runnable in onStartJob shows the consequence. It switches on the job id, runs the period or the instant path, and then calls jobFinished without any condition. For a stopped job that call concerns a run the system has already closed. The value it carries is useless too, because the reschedule has been decided by the return value of onStopJob.

The loop in processUpload is where the real cost lies. For each card it calls needUpload, which fills newData, and then uploadDataAndUpdateCache. Nothing in between asks whether the job is still wanted. A stop usually means that the device no longer meets the conditions of the job or that its time is up, so starting another network call at that moment is exactly what the system is trying to prevent.

Take job id 1 with two cards, both with fresh data, and a stop that arrives while the first card is uploading. Today the first upload ends, the loop goes on to the second card, reads its data, uploads it, and the runnable calls jobFinished(params, false) on the stopped job. With the new lines the first upload still ends and is handled as before. At index 1 the loop finds the flag set, marks the run as unsuccessful and breaks, and the runnable skips jobFinished.

Take next job id 2, accepted while job id 1 occupies the single pool thread, and stopped while it waits. Today it still gets its turn and does all its work, although the system gave up on it before it began. With the new lines the runnable looks at its flag first, logs that the job was stopped before it started, and returns.

I use a flag per accepted run that the worker checks at safe points. The pool invites a blunter way, which is to interrupt the worker thread. I avoid that because an interrupt can land in the middle of a network call or a cache write, and I would have to check how each of those reacts. Half an upload is worse than a whole one: if the server has the data but the local copy is not updated, the retry sends the same list again.

A single flag for the whole service would be simpler, but it would be wrong. Job ids 1 and 2 can both be accepted by the same instance, and stopping the periodic run must not silence the instant one. So I keep the flags in a SparseArray keyed by job id. The class already uses that type, and the only new import is AtomicBoolean.

I look the run up by job id and not by the JobParameters object. The parameters reach the service from the system, and I do not want to rely on onStopJob receiving the very instance that onStartJob saw. onStartJob accepts null parameters with an early return, and onStopJob today never touches its argument, so I check for null there as well and still return true in every case.

Order matters in onStartJob. The flag has to be registered before mPool.execute, because the pool may run the whole task before execute returns, and a registration made afterwards would leave a dead entry behind. The price is that a refused task must be taken out again. Both catch blocks fall through to the same final return false, so one release call there covers the rejection and the unexpected exception alike. The jobFinished calls in those branches stay as they are.

The subtle case is a stopped run that ends late. By then the rescheduled run may have registered its own flag under the same job id on the same instance. If the old run simply removed the entry for its id, the new run could no longer be stopped. So releaseJob removes the entry only when it is the very flag that belongs to the finishing run. It also reads the flag under the same lock that onStopJob takes, so a stop that gets the lock first is always respected. A stop that comes just after the release can still cross with jobFinished, as it can today.

Inside the loop I want two checks. The one at the top saves the calendar read for a card that will not be uploaded anyway. The one after needUpload covers a stop that arrives during that read, which would otherwise lead straight into a network call. I place the second after the continue for cards without new data, so a run whose last card needs nothing still counts as complete.

A run cut short sets isUploadSuccess to false, as a failed upload does. The statistics probably take their status from that variable, so such a run should appear there as failed, which I find honest because cards were left undone. I do not invent a third outcome, since whoever reads those figures may not expect one. A run stopped in the queue never reaches processUpload, so it records no upload outcome at all.

The retry needs no extra bookkeeping. The comment above the loop says that cards whose cache was updated compare equal on the rescheduled run and are skipped, so the second attempt only sends what the stopped one left over. Even a stop during the very last upload is harmless: the system runs the job again, and finds nothing to send unless the data has changed meanwhile. Outside the class little depends on this. LocalDataUploadManager only uses the class name to build a ComponentName, and that is untouched.

Tests should pin down four things. A stop during the first of two uploads lets that one finish, starts no second and never calls jobFinished. A job stopped while queued uploads nothing. Stopping job id 1 leaves job id 2 to finish and report normally. And when a late stopped run ends after a new run with the same id has been registered, a further onStopJob still reaches the new one. A job that nobody stops should report just as it does now, with the reschedule requested only on failure.

@@ -3,7 +3,9 @@
  * bookings (business 2) through CalendarAPI. It compares each list with the last successfully
  * uploaded copy and uploads only changed lists through CardSortRequest, recording statistics.
  * onStartJob hands the work to a single-thread pool, and the pool reports back with jobFinished,
- * asking for a reschedule on failure. Job id 1 is the periodic run covering both businesses, while
+ * asking for a reschedule on failure. A job that the system stops starts no further upload and
+ * reports nothing, because onStopJob has already asked for the reschedule. Job id 1 is the
+ * periodic run covering both businesses, while
  * job id 2 is an instant run whose business flag comes from the job extras. The last-uploaded
  * lists are kept in a static in-memory cache backed by a per-business file cache, so they survive
  * across service instances.
@@ -43,6 +45,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -71,6 +74,12 @@
      * for the network calls.
      */
     private CardSortRequest mRequest;
+    /**
+     * Stop flags of the runs that were handed to the pool and have neither ended nor been stopped,
+     * keyed by job id. The main thread registers and sets the flags while the pool thread releases
+     * them, so every access to this array holds its lock.
+     */
+    private final SparseArray<AtomicBoolean> mStopFlags = new SparseArray<>(2);
 
     public LocalDataUploadJobService() {
         mRequest = new CardSortRequest();
@@ -87,8 +96,18 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         PALog.i(TAG, "onStopJob");
-        // Returning true asks the system to reschedule the stopped job. The task already running
-        // on the pool is not cancelled here.
+        if (params != null) {
+            // Looked up by job id, since params need not be the instance given to onStartJob.
+            synchronized (mStopFlags) {
+                AtomicBoolean stopped = mStopFlags.get(params.getJobId());
+                if (stopped != null) {
+                    stopped.set(true);
+                    mStopFlags.remove(params.getJobId());
+                }
+            }
+        }
+        // Returning true asks the system to reschedule the stopped job. An upload already under
+        // way may finish, but the run starts no further one and does not call jobFinished.
         return true;
     }
 
@@ -98,10 +117,21 @@
         if (params == null) {
             return false;
         }
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // Registered before the task is queued, because the pool may run all of it before execute
+        // returns.
+        synchronized (mStopFlags) {
+            mStopFlags.put(params.getJobId(), stopped);
+        }
         try {
             mPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped.get()) {
+                        // Stopped while still waiting in the queue, so there is nothing to report.
+                        PALog.i(TAG, "job stopped before it started, jobId " + params.getJobId());
+                        return;
+                    }
                     PALog.d(TAG, "job starts, jobId " + params.getJobId());
                     // Stays false for any job id other than 1 or 2, so such a job ends with
                     // wantsReschedule set to true.
@@ -109,18 +139,22 @@
                     // 1: 周期任务, 2: 即时任务
                     switch (params.getJobId()) {
                         case 1:
-                            isUploadSuccess = processPeriodUpload(params);
+                            isUploadSuccess = processPeriodUpload(stopped);
                             break;
                         case 2:
-                            isUploadSuccess = processInstantJob(params);
+                            isUploadSuccess = processInstantJob(params, stopped);
                             break;
                     }
-                    // jobFinished参数wantsReschedule，表示重试机制
-                    jobFinished(params, !isUploadSuccess);
+                    if (releaseJob(params.getJobId(), stopped)) {
+                        // jobFinished参数wantsReschedule，表示重试机制
+                        jobFinished(params, !isUploadSuccess);
+                    } else {
+                        PALog.i(TAG, "job was stopped, jobId " + params.getJobId());
+                    }
                 }
             });
             // True tells the system that work continues asynchronously, so the runnable must call
-            // jobFinished itself.
+            // jobFinished itself unless the system stops the job first.
             return true;
         } catch (RejectedExecutionException e) {
             /* 根据业务折中：
@@ -137,24 +171,44 @@
             PALog.e(TAG, "job failed", e);// 意料之外的异常，直接停掉本次job
             jobFinished(params, true);
         }
-        // Reached only after an exception. False tells the system that no work is still pending.
+        // Reached only after an exception. The pool did not take the task, so its flag is dropped.
+        // False tells the system that no work is still pending.
+        releaseJob(params.getJobId(), stopped);
         return false;
     }
 
-    private boolean processPeriodUpload(JobParameters params) {
+    /**
+     * Drops the stop flag of a run once its work is over or the pool has refused it.
+     *
+     * @param jobId   任务类型
+     * @param stopped the flag registered for this run
+     * @return true if the system has not stopped the run, so its result may be reported
+     */
+    private boolean releaseJob(int jobId, AtomicBoolean stopped) {
+        synchronized (mStopFlags) {
+            // A rescheduled run may already have its own flag under the same job id; that one
+            // must stay.
+            if (mStopFlags.get(jobId) == stopped) {
+                mStopFlags.remove(jobId);
+            }
+            return !stopped.get();
+        }
+    }
+
+    private boolean processPeriodUpload(AtomicBoolean stopped) {
         PALog.i(TAG, "processPeriodUpload");
         // 3: 日程与预订两类业务
         ArrayMap<String, Integer> cardKeyBusinessMap = CardSortUtil.getCardKeyBusinessMap(3);
         // The job id here only selects the "period" label in traceUpload.
-        return processUpload(1, cardKeyBusinessMap);
-    }
-
-    private boolean processInstantJob(@NonNull JobParameters params) {
+        return processUpload(1, cardKeyBusinessMap, stopped);
+    }
+
+    private boolean processInstantJob(@NonNull JobParameters params, AtomicBoolean stopped) {
         // If the extras lack the key, getInt yields 0, and that value is passed on unchanged.
         int businessFlag = params.getExtras().getInt("BUNDLE_KEY_UPLOAD_BUSINESS");
         ArrayMap<String, Integer> cardKeyBusinessMap = CardSortUtil.getCardKeyBusinessMap(businessFlag);
         PALog.i(TAG, "processInstantJob business flag " + businessFlag);
-        return processUpload(2, cardKeyBusinessMap);
+        return processUpload(2, cardKeyBusinessMap, stopped);
     }
 
     /**
@@ -166,9 +220,11 @@
      *
      * @param jobId             任务类型
      * @param cardKeyBusinessMap key map
+     * @param stopped           set once the system has stopped the job
      * @return true 上传成功
      */
-    private boolean processUpload(int jobId, ArrayMap<String, Integer> cardKeyBusinessMap) {
+    private boolean processUpload(int jobId, ArrayMap<String, Integer> cardKeyBusinessMap,
+            AtomicBoolean stopped) {
         try {
             // An empty map counts as success and records no trace event.
             if (cardKeyBusinessMap.isEmpty()) {
@@ -181,6 +237,11 @@
             // the loop goes on, so other cards still upload. On the rescheduled retry, cards whose
             // cache was updated compare equal and are skipped.
             for (int i = 0; i < cardKeyBusinessMap.size(); i++) {
+                // The cards left over by a stopped job are handled by the rescheduled run.
+                if (stopped.get()) {
+                    isUploadSuccess = false;
+                    break;
+                }
                 Integer business = cardKeyBusinessMap.valueAt(i);
                 String cardKey = cardKeyBusinessMap.keyAt(i);
                 if (business == null) {
@@ -193,6 +254,12 @@
                 // 判断卡片状态, 如果open且存在更新，则上传
                 if (!needUpload(cardKey, business, newData)) {
                     continue;
+                }
+                // The stop may have come while the data was being read, so look again before
+                // going to the network.
+                if (stopped.get()) {
+                    isUploadSuccess = false;
+                    break;
                 }
                 boolean businessSuccess = uploadDataAndUpdateCache(business, newData);
                 PALog.i(TAG, "processUpload " + (businessSuccess ? "success" : "fail"));
